The points record list always shows every record it is given, gains and deductions mixed together. Someone who only wants to see where points were spent has to pick the "-" rows out by eye. Let a screen narrow the list to just the "+" records or just the "-" records, and go back to all of them, without supplying the data again. The choice should hold when new data arrives, zero should stay on the "+" side, and an unrecognised choice should be refused with an exception. Screens that never choose must see what they see today.

The adapter holds one list, mData, and uses it for everything. setData stores the reference and redraws, getItemCount returns its size or zero when it is null, and onBindViewHolder reads each field with mData.get(position). Row number and list index are therefore the same thing, and nothing sits between the records a screen hands over and the rows it gets. That is why the list cannot show only part of its data at the moment: a screen would have to build a shorter list itself and pass that in.

The distinction a user would want to narrow by already exists here. Binding tests getMoney() >= 0 and gives the row a "+" prefix when that holds and a single "-" otherwise. If a screen did its own splitting, it would have to repeat that test, including the easily missed point that zero counts as "+". Keeping the choice in the adapter lets one rule decide both the prefix and which group a record belongs to, so I move the comparison into a small helper, isPlus, that binding and the narrowing both call.

For the choice itself I use three int constants, SHOW_ALL, SHOW_PLUS and SHOW_MINUS, and a setter, setShowMode. A single boolean cannot express three states, and two booleans would allow a combination that means nothing. The names follow the sign on the row instead of words like earned or spent, because the sign is what the adapter actually knows. An int can carry any value, so the setter throws IllegalArgumentException for anything outside the three, before it touches the stored mode. Otherwise a stray 7 would quietly behave like the minus mode, since the narrowing only asks whether the mode is SHOW_PLUS.

The rows need a list of their own, mRows, apart from mData. Hiding unwanted records at bind time would not work well: the count would still include them, and each would leave a row in place. Overwriting mData with a narrowed list would lose the other records, so going back to everything would need the screen to supply the data again. With both lists kept, updateRows can rebuild mRows from mData whenever either the data or the mode changes, and then redraw.

In the SHOW_ALL case mRows is simply the same reference as mData, not a copy. MyIntegralActivity constructs the adapter with itself and passes its mDataList to setData, and it never has to mention a mode. Today the adapter looks straight at that list, so a screen that alters it in place and then notifies the adapter gets the altered contents; sharing the reference keeps that true. In the two narrowed modes mRows is a separate ArrayList, so in-place changes only appear after setData or setShowMode runs again. That is a fair price for a mode the caller has to opt into, and the comment on setShowMode says so.

Take three records with whole-number amounts 30, -12 and 0. Under the present code they always give three rows, "+30", "-12" and "+0". A new adapter starts in SHOW_ALL, so it gives the same three rows in the same order. With SHOW_PLUS the count is 2 and the rows read "+30" and "+0". With SHOW_MINUS the count is 1 and the only row reads "-12".

That last case shows why binding and counting have to move over together. If getItemCount used mRows while binding still read mData, position 0 in the minus mode would draw the 30 record, which is exactly what was meant to be hidden. So onBindViewHolder fetches its record once from mRows and takes the time, name and amount from that one object, and getItemCount measures mRows too. The prefix texts themselves are untouched.

The null case carries through. Before setData runs, or after setData(null), mData is null, and updateRows assigns that null to mRows whatever the mode is, so getItemCount still answers zero. Choosing a mode before any data exists is therefore safe, and the mode is applied once the data arrives, because setData goes through the same rebuild. A narrowed mode that matches nothing yields an empty list and no rows.

A test should pin the three-record example in each mode, checking both the count and the text bound at each position, with zero landing among the plus rows. It should also switch from SHOW_MINUS back to SHOW_ALL without another setData and expect all three rows in their original order, call setData while narrowed and expect the mode to hold, and set a mode while the data is null and expect a count of zero. Finally, an unknown value should throw and leave the earlier mode in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records in a RecyclerView; each row from setData gets its time, its type name
  * and a signed amount. Zero and positive amounts get a "+" prefix, and negative ones keep a single
- * "-". With no data set, the list shows no rows.
+ * "-". With no data set, the list shows no rows. setShowMode can narrow the list to the "+" rows
+ * or to the "-" rows.
  */
 package com.valtabex.qq.seafishingcaptain.ui.adapters;
 
@@ -17,25 +18,64 @@
 import com.valtabex.qq.seafishingcaptain.service.model.IntegralBean;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralAdapter extends RecyclerView.Adapter<MyIntegralAdapter.ViewHolder> {
+    // Modes for setShowMode; a zero amount belongs to the "+" rows.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PLUS = 1;
+    public static final int SHOW_MINUS = 2;
+
     /**
      * Stored at construction but not read by the binding code.
      */
     private Context mContext;
     private List<IntegralBean.ReDataBean.DataBean> mData;
+    // The records on screen: mData itself, or the part of it that the mode lets through.
+    private List<IntegralBean.ReDataBean.DataBean> mRows;
+    private int mShowMode = SHOW_ALL;
 
     public MyIntegralAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Stores the given list and redraws every row.
+     * Stores the given list and redraws every row that the current mode shows.
      */
     public void setData(List<IntegralBean.ReDataBean.DataBean> data) {
         this.mData = data;
+        updateRows();
+    }
+
+    /**
+     * Chooses which records are shown; the choice also holds for later setData calls. While the
+     * list is narrowed, changes made inside the given list need a new setData call to appear.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_PLUS && showMode != SHOW_MINUS) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.mShowMode = showMode;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mData == null || mShowMode == SHOW_ALL) {
+            mRows = mData;
+        } else {
+            mRows = new ArrayList<>();
+            for (IntegralBean.ReDataBean.DataBean record : mData) {
+                if (isPlus(record) == (mShowMode == SHOW_PLUS)) {
+                    mRows.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isPlus(IntegralBean.ReDataBean.DataBean record) {
+        return record.getMoney() >= 0;
     }
 
     @NonNull
@@ -51,21 +91,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemEarnDate.setText("时间：" + mData.get(position).getCreateTime());
-        holder.itemEarnType.setText("类型：" + mData.get(position).getName());
+        IntegralBean.ReDataBean.DataBean record = mRows.get(position);
+        holder.itemEarnDate.setText("时间：" + record.getCreateTime());
+        holder.itemEarnType.setText("类型：" + record.getName());
         // Zero takes this branch too and shows with "+".
-        if (mData.get(position).getMoney() >= 0) {
-            holder.itemEarnMoney.setText("+" + mData.get(position).getMoney());
+        if (isPlus(record)) {
+            holder.itemEarnMoney.setText("+" + record.getMoney());
         } else {
             // 金额本身已带负号，去掉后再加前缀
-            holder.itemEarnMoney.setText("-" + String.valueOf(mData.get(position).getMoney()).replaceFirst("-", ""));
+            holder.itemEarnMoney.setText("-" + String.valueOf(record.getMoney()).replaceFirst("-", ""));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setData runs, gives zero rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
